The parameter binding pages misread the field type list they are given. The word "number" is turned into "decimal" wherever it occurs, so a form field called number1 reaches the page as decimal1. The system variable lookup can be asked for the same variable type twice. A space after a comma makes a known type unrecognised, and an entry that is only a colon fails the request.

Only the type itself should be converted, field names should arrive untouched, each variable type should be requested once, and stray blanks or empty entries, in table types too, should not matter.

The fieldType parameter is a comma separated list in which an entry is either a bare type, such as "date", or a type followed by a colon and more text, such as "text:field7". The existing comments say that the colon form stands for a form variable. Both showFormFileds and showSystemVariables take that string, turn "number" into "decimal" and split it. Each does so with its own copy of the code, and neither treats an entry as something with two parts until after the damage is done.

The damage comes from fieldType.replaceAll("number", "decimal"), which runs over the whole parameter before the split. It is meant to translate a type name, but it also hits the part after the colon and any longer type name that contains the word. Take "text:number1,date". Today showSystemVariables hands "text:decimal1,date" to the view, and showFormFileds sends the list "text:decimal1", "date" to the extension manager and the same altered string to the view. The field that was named no longer appears anywhere in the result.

The second weakness is the loop that computes the variable type codes. It walks fieldTypes by index, overwrites entries in place, and appends a compatible code to the same list while walking it. The check for a missing code looks only at what is already in the list, so a later entry that has not been converted yet is not seen. For "int:a,varchar:b" the first pass finds no "1", appends it and stores "2" in the first slot. The second pass then converts "varchar:b" to "1" as well, and the formula manager receives "2", "1", "1".

What a repeated code does inside getAllVariable I have to leave open. It is probably either harmless or a source of repeated variables in the list. Either way the request says the same thing twice, and nothing in the conversion suggests that this is intended, since the contains checks are plainly there to avoid it.

Then there is plain tolerance of input. "text, date" splits into "text" and " date" with a leading space. The map has no key for that, so the raw text goes on in place of a code and the result is "1", " date". An entry that is just ":" is worse: splitting it on the colon yields an empty array, and reading paramArr[0] throws an ArrayIndexOutOfBoundsException. An empty entry in the middle, as in "text,,date", passes an empty string along.

All of these have one cause, which is that the entry is never modelled. So I want to read each entry once into a small private object, FieldTypeEntry, that holds the type and the remainder from the first colon on. The "number" translation then applies only when the type is exactly "number", and the remainder is never touched. The text of the entry is the two parts put back together, so "number:f1" becomes "decimal:f1" and "text:number1" stays as it is.

I could instead tighten the regular expression, with a lookahead for a comma, a colon or the end. That would repair the first symptom, but it would leave the list that changes under its own loop, the array access on ":" and the two separate copies of the parsing. A parsed entry makes every one of those rules readable in one place, and both actions can share it.

For the codes I collect into a LinkedHashSet rather than editing the list in place. Codes of the entries themselves go in first, in the order of the parameter, and the compatible codes are added after them. That keeps the order of first occurrence that the present loop produces. "varchar:f1,date:d" gives "1", "3", "2" both today and afterwards, while "int:a,varchar:b" goes from "2", "1", "1" to "2", "1". I prefer keeping the order because the formula manager might well list its variables by it.

Two rules of the present conversion have to survive exactly. The string and number types complete each other only for entries with a colon, so a bare "varchar" still gives only "1". And a type that the map does not know keeps its own text instead of vanishing, so "xyz:f1" is still passed as "xyz:f1". An entry of ":" falls under the second rule: its type is empty and unknown, so the text goes through and the request no longer fails there. One visible side effect is that an unknown type which merely contains the word, say "mynumber", now keeps its name.

Splitting moves to one helper that trims each entry and drops the empty ones. It returns an empty list for a blank or absent value, which is what both actions already build in that case. I use it for tableType too, because that value is split next to fieldType in the same way and "main, sub" suffers from the same stray space. The lists become ordinary ArrayLists instead of the fixed-size ones from Arrays.asList, which accept everything those did.

The view keeps getting a string under "fieldType", rebuilt from the entries. For well formed input without the word in a field name it is the same string as now. With blanks or empty entries it comes out tidied, so "text, date" reaches the page as "text,date". When showFormFileds finds no extension manager, the raw parameter still goes to the view, because the conversion stays inside that branch.

The type table itself keeps its keys and values. Since the compatibility rule and the table both depend on the codes "1", "2" and "3", I give those codes names and build the table from three groups, one per code. The null check in the static block is always true, because the field is assigned null just before it, so it can go. The map becomes final and unmodifiable, as it is only read after the class loads. Lookups stay case-sensitive: I am not adding "datetime", as that would widen what is accepted rather than correct how it is read.

The comments need care as well. The ones that explain substring replacement, repeated codes and the growing loop would all be wrong afterwards, so they have to be rewritten together with the code. The two action descriptions should also state how fieldType is read, since whoever writes the pages that call them depends on that format.

A test can drive both actions with a mock request and stub managers. It should pin "text:number1,date" to an unchanged string in the view and to codes "1", "3", "2", "number:f1" to "decimal:f1" in the view and codes "2", "1", and "int:a,varchar:b" to "2", "1". I would add a bare "varchar" giving only "1", "text, date" giving "1", "3", an unknown "xyz:f1" passed through, ":" not throwing, and an absent fieldType giving an empty list and an empty string.

@@ -5,7 +5,8 @@
  * fixed keys for the named view. Two managers are injected through setters. The extension and
  * form-data managers are looked up statically by app name. The static map at the bottom converts
  * form field type names into the variable type codes "1", "2" and "3" that showSystemVariables
- * sends to the formula manager.
+ * sends to the formula manager. showFormFileds and showSystemVariables share one reading of the
+ * comma separated fieldType parameter, in which an entry is "type" or "type:field".
  */
 package com.rentedex.ctp.workflow.custom.function;
 
@@ -22,8 +23,9 @@
 import com.rentedex.ctp.workflow.wapi.WorkFlowAppExtendManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,6 +164,8 @@
 	
 	/**
 	 * 参数绑定，展示被绑定变量
+	 * fieldType and tableType are comma separated. Blanks around an entry and empty entries are
+	 * ignored in both.
 	 * @param request
 	 * @param response
 	 * @return
@@ -183,32 +187,19 @@
 		// parameters.
 		if(workFlowAppExtendManager != null){
 		
-			if (Strings.isBlank(fieldType)) {
-				fieldType = "";
-			}
-			List<String> fieldTypes = new ArrayList<String>();
-			if (Strings.isNotBlank(fieldType)) {
-				//传入参数中的number在formula类型中对应decimal
-				fieldType = fieldType.replaceAll("number", "decimal");
-				
-				// "number" is replaced as a substring anywhere before splitting. For example,
-				// "number,text" becomes ["decimal","text"]. Arrays.asList gives a fixed-size list.
-				fieldTypes = Arrays.asList(fieldType.split(","));
-			}
+			//传入参数中的number在formula类型中对应decimal
+			// Only the type of an entry is converted. For example, "number,text:number1" becomes
+			// ["decimal","text:number1"]. A blank value yields an empty list and "".
+			List<String> fieldTypes = toEntryTexts(parseFieldTypes(fieldType));
+			fieldType = joinEntries(fieldTypes);
 			
 			if (Strings.isBlank(externalType)) {
 				externalType = "";
 			}
 			
-			if (Strings.isBlank(tableType)) {
-				tableType = "";
-			}
-			List<String> tableTypes = new ArrayList<String>();
-			if (Strings.isNotBlank(tableType)) {
-				// tableType is split on commas the same way, for example "main,sub" becomes
-				// ["main","sub"]. Blank values yield an empty list.
-				tableTypes = Arrays.asList(tableType.split(","));
-			}
+			// tableType is split on commas the same way, for example "main, sub" becomes
+			// ["main","sub"]. Blank values yield an empty list.
+			List<String> tableTypes = splitEntries(tableType);
 			Map<String, WorkflowFormFieldBO> formFieldsDefinitionMap1 = workFlowAppExtendManager.getFormFieldsDefinition(appName, formAppId,fieldTypes, externalType, tableTypes);
 			if (null != formFieldsDefinitionMap1) {
 				Set<String> keys = formFieldsDefinitionMap1.keySet();
@@ -224,8 +215,9 @@
 		model.addObject("formFieldsDefinitionMap", formFieldsDefinitionMap);
 		model.addObject("appName", appName);
 		model.addObject("formAppId", formAppId);
-		// When a manager was found, this is the converted string, with "number" turned into
-		// "decimal" and blank turned into "". Otherwise it is the raw parameter.
+		// When a manager was found, this is the string rebuilt from the entries, with the type
+		// "number" turned into "decimal" and blank turned into "". Otherwise it is the raw
+		// parameter.
 		model.addObject("fieldType", fieldType);
 		
 		return model;
@@ -234,6 +226,8 @@
 	/**
 	 * 流程元素属性——条件——基本条件——新增——参数绑定
 	 * 备注：只需起个中介的作用，对字段类型进行转换。
+	 * fieldType is comma separated. An entry "type" stands for a system variable and an entry
+	 * "type:field" for a form field. Each variable type is requested only once.
 	 * @param request
 	 * @param response
 	 * @return
@@ -245,116 +239,119 @@
 		String formAppId = request.getParameter("formAppId");
 		String fieldType = request.getParameter("fieldType");
 		
-		if (Strings.isBlank(fieldType)) {
-			fieldType = "";
-		}
-		List<String> fieldTypes = new ArrayList<String>();
-		if (Strings.isNotBlank(fieldType)) {
-			fieldType = fieldType.replaceAll("number", "decimal");
-
-			//目标变量类型有3种，分别是：（1：字符串，2：数值，3：日期）
-			//所以在转换得到目标变量的时候，需要遍历所有的fieldTypes，如果fieldTypes中原来没有当前类型的那个变量，
-			//那么就需要在fieldTypes中新增加一个字段
-			String[] fieldTypeArr = fieldType.split(",");
-			if (fieldTypeArr != null) {
-				for (int i = 0; i < fieldTypeArr.length; i++) {
-					fieldTypes.add(fieldTypeArr[i]);
-				}
-				
-				// fieldTypes.size() is re-read on every pass, so codes appended inside the loop
-				// are visited too. They are not keys in the map, so they stay as they are. For
-				// example, "varchar:f1" becomes ["1","2"]. The input "int:a,varchar:b" becomes
-				// ["2","1","1"], so duplicates can occur.
-				for (int i = 0; i < fieldTypes.size(); i++) {
-					String myFieldType = fieldTypes.get(i);
-					String targetFieldType = "";
-					// An entry without a colon is mapped directly. For example, "date" becomes
-					// "3". A type the map does not know, such as "xyz", falls through to the check
-					// below and is kept as it came.
-					if (myFieldType.indexOf(":") == -1) {
-						//没有":"表示的是系统变量，这时将传过来的变量类型转换为最终要展示的目标变量类型
-						targetFieldType = formFieldType2FormalVarType.get(myFieldType);
-					} else {
-						//有":"表示的是表单变量，取":"前面的部分作为类型
-						String[] paramArr = myFieldType.split("[:]");
-						// Only the part before the first colon selects the type. For example,
-						// "text:field7" is looked up as "text".
-						String inputType = paramArr[0];
-						targetFieldType = formFieldType2FormalVarType.get(inputType);
-						//字符串和数值类型互相兼容，缺少的那一种需要补上
-						if ("1".equals(targetFieldType) && !fieldTypes.contains("2")) {
-							fieldTypes.add("2");
-						}
-						if ("2".equals(targetFieldType) && !fieldTypes.contains("1")) {
-							fieldTypes.add("1");
-						}
-					}
-					// When the map has no code for the type, the original entry is kept rather
-					// than being replaced by an empty value.
-					if(Strings.isBlank(targetFieldType)){
-						targetFieldType=myFieldType;
-					}
-					fieldTypes.set(i, targetFieldType);
-				}
-			}
-		}
-		
-		// When fieldType was blank, this receives an empty list. The list otherwise holds codes,
-		// possibly repeated or unmapped raw entries.
-		List<Formula> systemVariablesList = formulaManager.getAllVariable(fieldTypes);
+		List<FieldTypeEntry> fieldTypeEntries = parseFieldTypes(fieldType);
+		fieldType = joinEntries(toEntryTexts(fieldTypeEntries));
+		
+		// When fieldType was blank, this receives an empty list. The list otherwise holds each
+		// code once, and the text of every entry whose type has no code.
+		List<Formula> systemVariablesList = formulaManager.getAllVariable(toVariableTypes(fieldTypeEntries));
 		
 		model.addObject("appName", appName);
 		model.addObject("formAppId", formAppId);
-		// The view receives the string after the "number" to "decimal" replacement, not the
-		// computed codes.
+		// The view receives the string rebuilt from the entries, with the type "number" turned
+		// into "decimal" and field names unchanged, not the computed codes.
 		model.addObject("fieldType", fieldType);
 		model.addObject("systemVariablesList", systemVariablesList);
 		
 		return model;
 	}
 	
+	/**
+	 * Splits a comma separated request parameter. Blanks around an entry are removed and empty
+	 * entries are dropped. A blank or absent parameter gives an empty list.
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (Strings.isBlank(value)) {
+			return entries;
+		}
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	private static List<FieldTypeEntry> parseFieldTypes(String fieldType) {
+		List<FieldTypeEntry> entries = new ArrayList<FieldTypeEntry>();
+		for (String entry : splitEntries(fieldType)) {
+			entries.add(new FieldTypeEntry(entry));
+		}
+		return entries;
+	}
+	
+	private static List<String> toEntryTexts(List<FieldTypeEntry> entries) {
+		List<String> texts = new ArrayList<String>();
+		for (FieldTypeEntry entry : entries) {
+			texts.add(entry.getText());
+		}
+		return texts;
+	}
+	
+	private static String joinEntries(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Converts the entries to variable type codes, each code once. Codes of the entries come
+	 * first, in their order, and compatible codes follow. For example, "varchar:f1,date" becomes
+	 * ["1","3","2"]. An entry whose type has no code is kept as text.
+	 */
+	private static List<String> toVariableTypes(List<FieldTypeEntry> entries) {
+		Set<String> variableTypes = new LinkedHashSet<String>();
+		Set<String> compatibleTypes = new LinkedHashSet<String>();
+		for (FieldTypeEntry entry : entries) {
+			String variableType = formFieldType2FormalVarType.get(entry.getType());
+			if (variableType == null) {
+				variableTypes.add(entry.getText());
+				continue;
+			}
+			variableTypes.add(variableType);
+			//字符串和数值类型互相兼容，表单变量缺少的那一种需要补上
+			if (entry.isFormField()) {
+				if (VARIABLE_TYPE_STRING.equals(variableType)) {
+					compatibleTypes.add(VARIABLE_TYPE_NUMBER);
+				} else if (VARIABLE_TYPE_NUMBER.equals(variableType)) {
+					compatibleTypes.add(VARIABLE_TYPE_STRING);
+				}
+			}
+		}
+		variableTypes.addAll(compatibleTypes);
+		return new ArrayList<String>(variableTypes);
+	}
+	
+	//目标变量类型有3种，分别是：（1：字符串，2：数值，3：日期）
+	private static final String VARIABLE_TYPE_STRING = "1";
+	private static final String VARIABLE_TYPE_NUMBER = "2";
+	private static final String VARIABLE_TYPE_DATE = "3";
+	
 	//用来存放所有的可用的表单变量类型
-	private static Map<String, String> formFieldType2FormalVarType = null;
-	static {
-		//存放可以支持的自定义变量的类型
-		if (null == formFieldType2FormalVarType) {
-			// Filled once when the class loads, because the field is null just before. Lookups are
-			// case-sensitive, so "dateTime" matches but "datetime" does not.
-			formFieldType2FormalVarType = new HashMap<String, String>();
-			//1：字符串类型
-			formFieldType2FormalVarType.put("varchar", "1");
-			formFieldType2FormalVarType.put("longtext", "1");
-			formFieldType2FormalVarType.put("text", "1");
-			formFieldType2FormalVarType.put("textarea", "1");
-			formFieldType2FormalVarType.put("string", "1");
-			formFieldType2FormalVarType.put("radio", "1");
-			formFieldType2FormalVarType.put("select", "1");
-			formFieldType2FormalVarType.put("lable", "1");
-			formFieldType2FormalVarType.put("checkbox", "1");
-			formFieldType2FormalVarType.put("multimember", "1");
-			formFieldType2FormalVarType.put("multiaccount", "1");
-			formFieldType2FormalVarType.put("multidepartment", "1");
-			formFieldType2FormalVarType.put("multipost", "1");
-			formFieldType2FormalVarType.put("multilevel", "1");
-			formFieldType2FormalVarType.put("customcontrol", "1");
-			formFieldType2FormalVarType.put("customplan", "1");
-			
-			//2：数值类型
-			formFieldType2FormalVarType.put("member", "2");
-			formFieldType2FormalVarType.put("department", "2");
-			formFieldType2FormalVarType.put("account", "2");
-			formFieldType2FormalVarType.put("post", "2");
-			formFieldType2FormalVarType.put("level", "2");
-			formFieldType2FormalVarType.put("int", "2");
-			// Both "number" and "decimal" map to "2", so the earlier "number" to "decimal"
-			// replacement does not change the resulting code.
-			formFieldType2FormalVarType.put("number", "2");
-			formFieldType2FormalVarType.put("decimal", "2");
-			formFieldType2FormalVarType.put("float", "2");
-			
-			//3：日期类型
-			formFieldType2FormalVarType.put("date", "3");
-			formFieldType2FormalVarType.put("dateTime", "3");
+	// Lookups are case-sensitive, so "dateTime" matches but "datetime" does not.
+	private static final Map<String, String> formFieldType2FormalVarType = createVariableTypeMap();
+	
+	private static Map<String, String> createVariableTypeMap() {
+		Map<String, String> types = new HashMap<String, String>();
+		putFieldTypes(types, VARIABLE_TYPE_STRING, "varchar", "longtext", "text", "textarea", "string",
+				"radio", "select", "lable", "checkbox", "multimember", "multiaccount", "multidepartment",
+				"multipost", "multilevel", "customcontrol", "customplan");
+		putFieldTypes(types, VARIABLE_TYPE_NUMBER, "member", "department", "account", "post", "level",
+				"int", "number", "decimal", "float");
+		putFieldTypes(types, VARIABLE_TYPE_DATE, "date", "dateTime");
+		return Collections.unmodifiableMap(types);
+	}
+	
+	private static void putFieldTypes(Map<String, String> types, String variableType, String... fieldTypes) {
+		for (String fieldType : fieldTypes) {
+			types.put(fieldType, variableType);
 		}
 	}
 
@@ -378,4 +375,34 @@
 		this.formulaManager = formulaManager;
 	}
 
+	/**
+	 * One entry of the fieldType parameter. "text" names only a type, and "text:field7" names a
+	 * form field together with its type.
+	 */
+	private static final class FieldTypeEntry {
+		private final String type;
+		// Everything from the first colon on, the colon included, or "" without a colon.
+		private final String fieldPart;
+		
+		FieldTypeEntry(String entry) {
+			int colon = entry.indexOf(":");
+			String typeName = colon == -1 ? entry : entry.substring(0, colon);
+			this.type = "number".equals(typeName) ? "decimal" : typeName;
+			this.fieldPart = colon == -1 ? "" : entry.substring(colon);
+		}
+		
+		String getType() {
+			return type;
+		}
+		
+		//有":"表示的是表单变量，没有":"表示的是系统变量
+		boolean isFormField() {
+			return fieldPart.length() > 0;
+		}
+		
+		String getText() {
+			return type + fieldPart;
+		}
+	}
+
 }
